When a list page arrives with several resource blocks and a later one is malformed, the handler gets REQUEST_FAIL, yet the blocks before the bad one have already been acted on. Their cached first page has been replaced, and article directories may have been deleted. The user is told the refresh failed while the device holds a mix of new and old content.

A reply that cannot be read to the end should leave the cached rows and stored articles exactly as they were. Readable replies must deliver and store what they do today, in the same order.

parserInfo does two jobs inside one loop. For each resource block it reads the JSON, and in the same pass it changes what is on the device: it compares the flag, may delete the article directory, and for type 1 deletes the cached rows and saves the new page. Only then does it move on to the next block, which has not been looked at yet.

The trouble comes from that order. getJSONObject throws when an array element is not an object, both for a block in "resource" and for an item in "resourcetitle". The catch at the bottom turns any such exception into REQUEST_FAIL. By that time every earlier block has been stored if the type is 1, and a block that fails on one of its items has had its flag compared and perhaps its articles removed. The message reports failure, but the side effects are those of a partly successful refresh.

Take a type 1 reply with two blocks. The first has resourceid "101" and two proper items; the second has resourceid "102" and a resourcetitle of ["x"]. Today the loop checks the flag of "101", deletes its rows under mack "c" and saves two new ones. It then checks the flag of "102", deletes that article directory if the flag differs, and throws on the string "x". The handler receives REQUEST_FAIL, "101" has a new cache, and "102" may have lost its articles while keeping its old rows.

With reading and storing separated, the same reply gives a different end state. "101" is parsed into memory, "102" throws while it is being parsed, and control reaches the catch before anything has been stored. The handler still receives REQUEST_FAIL, but both resources keep the rows and articles they had. That matches what the failure message implies.

So I want two passes. The first goes through the whole "resource" array and builds one in-memory holder per block, with its id, name, flag and finished entities. The second walks those holders in reply order, stores each one and appends its page to the outgoing list. A small private nested class is enough for the holder, since nothing outside the parser needs it.

The read-state lookup belongs in the first pass. It only reads, and setRead has to run before saveAll so that the saved entity carries the same state as it does now. It also means that a database error raised by findById stops the page before anything is written, which is a small gain over the present order. It remains one lookup per item; reducing that is a separate matter.

Another way would be to skip a bad block and deliver the others. That would turn replies that fail today into partial successes, and the screen would have no way of knowing that a resource is missing. All or nothing is already the contract of the message, so I keep it and make the stored state follow it.

Wrapping the loop in a database transaction is the other obvious candidate. It would not help with the article directory, because deleted files do not come back on a rollback. It would also have to coexist with whatever transaction handling delete and saveAll do internally, which I would want to check first. Reading everything before touching anything covers both files and rows without that question.

This does leave a limit that should be stated plainly. If the database itself fails during the second pass, some resources can be stored and others not, as can happen now. The comment in the catch currently says only that the page becomes REQUEST_FAIL and the parsed items are discarded, so I extend it to separate the two situations: a failure while reading leaves local state alone, a failure while storing may not.

Inside the second pass I keep today's order for each resource: the flag comparison first, then the deletion of the article directory when isSame1 returns false, then the cache replacement for type 1. The comparison still runs for every type. Because isSame1 probably also records the new flag, it matters that it is not called for a reply that is later rejected; otherwise the next good reply might look unchanged and stale articles could survive.

Two edge cases keep their results. A block without a resourcetitle array still yields an empty page, and for type 1 that still clears its cached rows, now once the remaining blocks have been read too. If a reply repeats a resourceid, the blocks are stored one after another, so the later one still replaces the rows of the earlier one, while the delivered list contains both pages. An empty "resource" array gives an empty list under requestCode, as before.

For a readable reply the visible outcome is unchanged. With "101" holding items "a" and "b" and "102" holding item "c", type 1, the present code sends the list a, b, c and leaves two rows under "101" and one under "102". The new flow collects two holders, stores them in that order and sends a, b, c with the same what value. Memory use hardly differs, since the list already keeps every entity until the message is sent.

InfoListBlf constructs the parser with a context and a database and calls parserInfo with the JSON, handler, type and request code. The signature stays as it is, so that call needs no change. The description at the top and the method's own documentation should say that local state changes only after the whole page has been read, because that is now a promise a caller can rely on.

A test should pin down the failing case above: seed rows for "101" and "102", use a flag that differs from the stored one, parse the broken reply with type 1, and check that REQUEST_FAIL arrives while the rows and both article directories are untouched. It should then parse a corrected reply and check that the differing flag is still noticed, the articles are deleted and the rows are replaced. A third case with another type should confirm that the list is delivered and outdated articles are removed, but no rows change.

@@ -1,7 +1,8 @@
 /*
- * Turns server JSON into InfoListEntity objects. parserInfo walks each resource block of a list
- * page, sets read state from the inforead table, caches first pages in the database and posts the
- * result to a Handler. parserInfodetail returns one parsed entity directly. Both treat a non-null
+ * Turns server JSON into InfoListEntity objects. parserInfo first parses every resource block of a
+ * list page and sets read state from the inforead table; only when the whole reply was readable
+ * does it delete outdated articles and cache first pages in the database. It posts the result to a
+ * Handler. parserInfodetail returns one parsed entity directly. Both treat a non-null
  * "modecode" as a server error and toast its message. parserItem holds the shared field mapping.
  */
 package com.eldero.android.product.components.base.infoList.model;
@@ -40,6 +41,7 @@
 	 * 解析一页列表，以 requestCode（INFO_LIST 或 BANNER_LIST）为 what 把列表发给 handler。
 	 * type 为 1（第一页）时，这一页替换该栏目的缓存（mack "c"）；栏目的 flag 变了，说明文章有更新，
 	 * 删除该栏目已缓存的正文。服务器报错或解析失败时发 REQUEST_FAIL。
+	 * 整页全部解析成功后才改动本地的缓存和正文；只要有一个栏目解析失败，本地内容保持原样。
 	 */
 	public void parserInfo(String json, Handler handler, int type, int requestCode) {
 		Message message = new Message();
@@ -54,46 +56,38 @@
 				}
 				message.what = BaseConfig.REQUEST_FAIL;
 			} else {
-				ArrayList<InfoListEntity> list = new ArrayList<InfoListEntity>();
+				// First pass: read the whole reply into memory. Nothing local is changed here, so a
+				// malformed block further down cannot leave the earlier ones half applied.
+				ArrayList<ResourceBlock> blocks = new ArrayList<ResourceBlock>();
 				JSONArray resources = jsonObject.getJSONArray("resource");
 				for (int i = 0; i < resources.length(); i++) {
 					JSONObject resource = resources.getJSONObject(i);
-					String resourceid = resource.optString("resourceid", "");
-					String resname = resource.optString("resname", "");
-					// A fresh FlagBlf compares this resource's stored flag under type "4" with the
-					// new one; when isSame1 returns false, the resource's article directory is
-					// deleted.
-					if (!new FlagBlf(context, db).isSame1(resourceid, "4", resource.optString("flag", ""))) {
-						FileUtil.delFile(Constant.SYSTEM_ARTICLEPATH + resourceid);
-					}
-					ArrayList<InfoListEntity> page = new ArrayList<InfoListEntity>();
+					ResourceBlock block = new ResourceBlock(resource);
 					JSONArray titles = resource.optJSONArray("resourcetitle");
 					// A missing resourcetitle array yields an empty page instead of an exception,
 					// and for type 1 that still clears the cached rows.
 					for (int j = 0; titles != null && j < titles.length(); j++) {
 						InfoListEntity entity = parserItem(titles.getJSONObject(j));
-						entity.setResourceId(resourceid);
-						entity.setResName(resname);
-						entity.setMack("c");
 						// An item counts as read when any InfoReadEntity exists under its id; this
 						// is one database lookup per item.
-						entity.setRead(db.findById(InfoReadEntity.class, entity.getInfoId()) != null);
-						page.add(entity);
+						block.addItem(entity, db.findById(InfoReadEntity.class, entity.getInfoId()) != null);
 					}
-					if (type == 1) {
-						// Deleting before saving leaves only the newest first page cached under
-						// mack "c"; pages with any other type are returned but not stored.
-						db.delete(InfoListEntity.class, WhereBuilder.b("resourceid", "=", resourceid).and("mack", "=", "c"));
-						db.saveAll(page);
-					}
-					list.addAll(page);
+					blocks.add(block);
+				}
+				// Second pass: the reply was readable to the end, so local state may change now.
+				ArrayList<InfoListEntity> list = new ArrayList<InfoListEntity>();
+				for (ResourceBlock block : blocks) {
+					storeBlock(block, type);
+					list.addAll(block.page);
 				}
 				message.what = requestCode;
 				message.obj = list;
 			}
 		} catch (Exception e) {
 			// Any exception, including a missing "resource" array or a database error, turns the
-			// whole page into REQUEST_FAIL and discards the items parsed so far.
+			// whole page into REQUEST_FAIL and discards the items parsed so far. If it was raised
+			// while the reply was being read, nothing local has changed; a database error while
+			// storing can still leave some resources stored and others not.
 			e.printStackTrace();
 			message.what = BaseConfig.REQUEST_FAIL;
 		}
@@ -125,6 +119,23 @@
 		return entity;
 	}
 
+	/**
+	 * 把一个已解析的栏目写入本地：flag 变了就删除已缓存的正文，type 为 1 时替换该栏目的缓存。
+	 */
+	private void storeBlock(ResourceBlock block, int type) throws Exception {
+		// A fresh FlagBlf compares this resource's stored flag under type "4" with the new one;
+		// when isSame1 returns false, the resource's article directory is deleted.
+		if (!new FlagBlf(context, db).isSame1(block.resourceid, "4", block.flag)) {
+			FileUtil.delFile(Constant.SYSTEM_ARTICLEPATH + block.resourceid);
+		}
+		if (type == 1) {
+			// Deleting before saving leaves only the newest first page cached under mack "c";
+			// pages with any other type are returned but not stored.
+			db.delete(InfoListEntity.class, WhereBuilder.b("resourceid", "=", block.resourceid).and("mack", "=", "c"));
+			db.saveAll(block.page);
+		}
+	}
+
 	private InfoListEntity parserItem(JSONObject item) {
 		InfoListEntity entity = new InfoListEntity();
 		entity.setInfoId(item.optString("titleid", ""));
@@ -148,4 +159,28 @@
 		entity.setCommentnum(item.optInt("commentnum", 0));
 		return entity;
 	}
+
+	/**
+	 * 列表中一个栏目的解析结果，只保存在内存中，由 storeBlock 写入本地。
+	 */
+	private static class ResourceBlock {
+		final String resourceid;
+		final String resname;
+		final String flag;
+		final ArrayList<InfoListEntity> page = new ArrayList<InfoListEntity>();
+
+		ResourceBlock(JSONObject resource) {
+			this.resourceid = resource.optString("resourceid", "");
+			this.resname = resource.optString("resname", "");
+			this.flag = resource.optString("flag", "");
+		}
+
+		void addItem(InfoListEntity entity, boolean read) {
+			entity.setResourceId(resourceid);
+			entity.setResName(resname);
+			entity.setMack("c");
+			entity.setRead(read);
+			page.add(entity);
+		}
+	}
 }
